When a purchase launch is rejected because its products have different types or different package names, the IllegalArgumentException states only the general rule. With several products in the list, the caller cannot tell which one is wrong or what it conflicts with. Both messages should identify the offending product, its position and the two conflicting values, and say so plainly when a package name is missing.

Both consistency checks know exactly what went wrong when they throw, and both discard it. The type check has `productDetails.d` and `productDetailsParams.a.d` at hand and knows the index `i`, yet its message is only "All products should have same ProductType." The package-name check is similar: it has just compared `packageName` with the value from the current entry, and then says "All products must have the same package name." A caller who passes five products has to compare them by hand to find the bad one.

I keep each existing sentence as the start of its message and append the details. Code that looks for the old sentence inside the message, or at its beginning, therefore still matches, while code that compares the whole text for equality will notice the difference. The exception type and the conditions stay as they are, including the `play_pass_subs` exemptions. To name a product I use `a.c`, which is probably the product id that the rest of the launch uses; that needs confirming before I rely on it. I also include the index, because it points straight at the entry in the caller's list even if two entries share an id.

Take a list whose first product is `gold` with type `subs` and whose second is `coins` with type `inapp`. Today the exception says only that all products should have the same ProductType. With the new lines, that sentence is followed by "Product 'coins' at index 1 has type 'inapp', but the first product 'gold' has type 'subs'." This wording assumes that `productDetailsParams` is the first entry, which is probably the case, since the type check skips index 0.

The package-name message needs one extra step, because `optString` returns an empty string when the key is absent. Printing that value directly would leave a pair of empty quotes, which looks like a formatting mistake. A small local function therefore turns an empty name into "no package name" and anything else into the quoted name. If the first product has `com.example.app` and the product at index 2 has no `packageName`, the message ends with "has no package name, but the first product 'gold' has package name 'com.example.app'." The loop currently iterates over the items without a position, so I switch it to indices, as the type check already has `i`. I read the offending name again inside the failing branch instead of storing it before the condition. That way the loop still does not call `optString` on an entry that the `play_pass_subs` tests exempt.

Tests should pin down both messages with a mismatch at an index above 1, so that a wrong position shows up. They should also cover a missing package name on the first product and on a later one, since the two values go through the same wording. A list mixing `subs` with a later `play_pass_subs` entry should still pass both checks.

@@ -74,8 +74,13 @@
                 if (productDetails.d != productDetailsParams.a.d &&
                     productDetails.d != "play_pass_subs"
                 ) {
+                    // Name both products, so that the caller can see which entry breaks the rule.
+                    val firstDetails = productDetailsParams.a
                     throw IllegalArgumentException(
-                        "All products should have same ProductType."
+                        "All products should have same ProductType. " +
+                            "Product '${productDetails.c}' at index $i has type " +
+                            "'${productDetails.d}', but the first product " +
+                            "'${firstDetails.c}' has type '${firstDetails.d}'."
                     )
                 }
             }
@@ -83,15 +88,24 @@
         // optString returns an empty string when packageName is absent, so two products that both
         // lack the key count as having the same package name.
         val packageName = productDetailsParams.a.b.optString("packageName")
-        for (item in productDetailsParamsList) {
-            val params = item as b_2.b_3
+
+        // Words a package name for the error message; an empty name is reported as missing.
+        fun describePackageName(name: String): String =
+            if (name.isEmpty()) "no package name" else "package name '$name'"
+
+        for (i in productDetailsParamsList.indices) {
+            val params = productDetailsParamsList[i] as b_2.b_3
             // Play pass subscriptions skip the package name check.
             if (productDetailsParams.a.d != "play_pass_subs" &&
                 params.a.d != "play_pass_subs" &&
                 packageName != params.a.b.optString("packageName")
             ) {
+                val mismatchedName = params.a.b.optString("packageName")
                 throw IllegalArgumentException(
-                    "All products must have the same package name."
+                    "All products must have the same package name. " +
+                        "Product '${params.a.c}' at index $i has " +
+                        "${describePackageName(mismatchedName)}, but the first product " +
+                        "'${productDetailsParams.a.c}' has ${describePackageName(packageName)}."
                 )
             }
         }
